When the express list fails to load, the screen learns only that it failed. The error code and message that arrive with the failure are thrown away, so a network problem, an expired session and a rejected order id all look the same.

Callers should be able to find out the code and message of the failed list load by the time they see the error state. The reason must belong to the most recent load: starting a new load clears it, and a late failure of an older load must not bring it back. Existing calls and the states they receive stay as they are.

The gap is in the failure callback of `getUserExpressLst`. `onFail` receives `errorcode` and `message`, uses neither, and sets `dataModel.value` to `DataWrap(PageLiveData.ERROR)`. The comment above that assignment says openly that observers learn only that the call failed. Whatever the server or the network layer says about the cause is lost at this point, and no later code can recover it.

That matters because a list page can respond to different failures in different ways. It may offer a retry for one code, and show the server's text for another. With a bare ERROR state it can only show the same generic error page each time. Both values are already passed to the callback, so the request itself does not need to change.

The most direct idea is to put the reason inside the `DataWrap` that carries ERROR. I decide against it because `DataWrap` comes from a shared base library, and I would have to check whether it can hold anything of that sort. Squeezing an error text into a wrapper typed for `ExpressGroupEntity` would be wrong anyway. An optional callback parameter on `getUserExpressLst` would also compile, but this function reports its results through `LiveData`, and a lambda held by a running request would ignore the lifecycle of the screen that supplied it.

So I add a second observable to the repository, `listFailure`, which holds an `ExpressListFailure` with the code and the message, or null. This suits the way the class is used: `ExpressManagerViewModel` keeps one repository in a private field and calls `repository.getUserExpressLst(it)`, so the property lives as long as the lists it describes. That call compiles unchanged, because the function keeps its signature and return type. The view model still has to pass `listFailure` on before a screen can show anything, and that is a separate step.

The order of the two assignments is important. `LiveData` calls its active observers synchronously when `value` is set, so an observer that reacts to ERROR and reads `listFailure.value` must find the reason already there. I therefore publish the reason first and set ERROR second. At the start of a call I set `listFailure` to null before LOADING, so a retry does not begin with the reason of the previous attempt still in place.

A shared property brings one problem that the per-call `dataModel` does not have. Every call creates its own `MutableLiveData`, so a late answer to an old call only reaches the old object. With `listFailure` the same late answer could overwrite the state of the list that is now on screen. To prevent this, the repository remembers the `dataModel` of the newest call in `latestListModel`, and `reportListFailure` returns early when the failing call belongs to a different one. I compare with `!==` because the identity of the object is what marks the call. The field keeps that one `LiveData` reachable until the next call, which is a small cost.

Take a load that fails with code 500 and the message "order not found". Under the present lines, observers get ERROR and nothing else. Under the new lines, `listFailure` first becomes `ExpressListFailure(500, "order not found")`, and then the same ERROR arrives. If the message is null, empty or only spaces, the stored `message` is null while the code stays 500. A screen then needs only one null check to decide on its own fallback text, and never shows an empty line.

Now take two overlapping loads, A and then B, where A fails with 500 after B has started. A's own `LiveData` still gets ERROR, exactly as it does today, but `listFailure` stays null because `latestListModel` already points to B. If B then fails with 404, `listFailure` holds 404. The comparison needs no locking as long as the callbacks arrive on the main thread. That is probably so, because `onFail` already assigns `value`, which `LiveData` allows only there.

Observers of `listFailure` must accept null, since each new load delivers it. The property is also state and not a one-time event: an observer that attaches after a configuration change receives the last failure again. That is right for an error page, but a screen that shows it as a toast would repeat the toast. The KDoc says when the value is null, so that callers can plan for it.

A test should use a faked request layer and pin down four things: the reason is readable inside an observer at the moment ERROR arrives, a second call resets it to null, a blank message becomes null while the code survives, and a late failure of the first of two calls leaves `listFailure` untouched while its own `LiveData` still reports ERROR.

@@ -2,6 +2,8 @@
  * Wraps network calls in LiveData of DataWrap state for the express list and for address changes.
  * getUserExpressLst reads a parameter map, usually built by createExpressParams, and chooses one
  * of three endpoints. It emits LOADING at once and then NORMAL, EMPTY or ERROR from the callback.
+ * On ERROR the code and message of the failed call can be read from listFailure, which every new
+ * list call sets back to null.
  * uploadExpressAddress sends an address change, shows a toast and emits CLOSE_DIALOG, followed by
  * NORMAL on success.
  */
@@ -22,7 +24,29 @@
 
 import java.util.HashMap
 
+/**
+ * Why a load of the express list failed.
+ *
+ * @property errorCode the code handed to the request callback, unchanged
+ * @property message the text handed to the request callback, or null when it was missing or blank
+ */
+data class ExpressListFailure(val errorCode: Int, val message: String?)
+
 class ExpressManagerRepository {
+
+    private val listFailureData = MutableLiveData<ExpressListFailure?>()
+
+    /**
+     * The reason why the most recent getUserExpressLst call failed. It is null before the first
+     * call, while a call is loading and after a call that did not fail.
+     */
+    val listFailure: LiveData<ExpressListFailure?> = listFailureData
+
+    /**
+     * The LiveData returned by the most recent getUserExpressLst call. It tells a current failure
+     * from the late failure of an older call.
+     */
+    private var latestListModel: LiveData<DataWrap<ExpressGroupEntity>>? = null
 
     /**
      * Stored in the same map as the ids, with the value "true" or "false".
@@ -34,6 +58,11 @@
      */
     fun getUserExpressLst(params: Map<String, String>?): LiveData<DataWrap<ExpressGroupEntity>> {
         val dataModel = MutableLiveData<DataWrap<ExpressGroupEntity>>()
+
+        // From here on only this call may report a failure, and the reason of the previous one no
+        // longer applies.
+        latestListModel = dataModel
+        listFailureData.value = null
 
         dataModel.value = DataWrap(PageLiveData.LOADING)
 
@@ -61,8 +90,9 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
-                // The error code and message are dropped, so observers learn only that the call
-                // failed.
+                // The reason is published before ERROR, so an observer of ERROR can already read
+                // it from listFailure.
+                reportListFailure(dataModel, errorcode, message)
                 dataModel.value = DataWrap(PageLiveData.ERROR)
             }
         })
@@ -78,6 +108,18 @@
             ?: ""
 
     private fun getOrderId(params: Map<String, String>?): String? = params?.get("order_id")
+
+    /**
+     * Publishes the reason of a failed list call, unless a newer call has started since. Without
+     * that check a slow old request could overwrite the state of the list now on screen.
+     */
+    private fun reportListFailure(source: LiveData<DataWrap<ExpressGroupEntity>>, errorCode: Int, message: String?) {
+        if (source !== latestListModel) return
+
+        // A blank message tells the user nothing, so it counts as missing.
+        val reason = message?.takeIf { it.isNotBlank() }
+        listFailureData.value = ExpressListFailure(errorCode, reason)
+    }
 
 
     fun createExpressParams(goodsId: String?, orderId: String?, courseId: String?,useNewOrderSystem: Boolean): HashMap<String, String>? {
